When a PRIVMSG or NOTICE mixes plain text with CTCP requests, the text loses its place. Every text fragment is held back until all CTCPs have been dispatched. The fragments are then glued together and reported as one message. So "hi \001PING 42\001 there" produces the PING first and then a single message "hi  there". Listeners cannot rebuild what the sender wrote or show it in order. Each run of plain text should be reported on its own, at its position between the CTCPs, with its whitespace intact.

Right now `dispatchMessage` first runs `decodeText` to undo the low-level quoting into `chars`. It then walks `chars` one character at a time. A `\001` hands control to `handleCtcp`, which consumes the CTCP body and its closing `\001`, fires `onCTCPMessage` and calls the registered handler. Every other character goes into one `StringBuffer`. Only after the whole array has been walked, and after `skipCrLf` and `expectEnd` have checked the terminator, is that buffer reported once, through `onNotice` when `single` is set and `onPrivMsg` otherwise.

That single buffer causes the problem. Text before the first CTCP, between CTCPs and after the last one all lands in the same place. Nothing is reported until every CTCP has gone out. Take a decoded body of `hi \001PING 42\001 there`. The listener first gets `onCTCPMessage` with tag "PING" and args "42", then the PING handler runs, then one `onPrivMsg` arrives with "hi  there" (two spaces, because the space before and the space after the CTCP meet). The sender's order is lost, and a listener cannot tell where the request sat or that there were two fragments.

What I want is for each maximal run of non-`\001` characters to be reported as its own text event, at the moment the walk reaches its end. That end is either the `\001` that opens the next CTCP or the end of `chars`. The same example should then give `onPrivMsg` with "hi ", then the PING events, then `onPrivMsg` with " there". Every character of plain text is still reported exactly once. It is only split at CTCP boundaries and delivered in place.

The smallest change that does this keeps the streaming loop as it is and adds a flush. When the loop meets `\001`, whatever sits in the buffer is sent before `handleCtcp` is called. After the loop ends, the remainder is sent the same way. I am putting the flush in a small package-private method, `deliverText`, because it is now needed in two places. It also holds the `single` choice between `onNotice` and `onPrivMsg`, which is the same two calls with the same arguments as today. It returns at once on an empty buffer, so no empty messages appear. Otherwise it takes the string, clears the buffer with `setLength(0)` so it can be reused for the next run, and calls the listener.

I did consider a two-pass design: split `chars` into a list of text and CTCP segments first, then dispatch the list. It would read neatly, but `handleCtcp` already works by advancing the shared `pos` field over the CTCP body and its closing `\001`. The loop in `dispatchMessage` depends on that contract. A separate splitter would have to repeat the scan that `handleCtcp` already does, including its rule that a backslash directly before the closing `\001` is kept rather than treated as an escape. Keeping one scanner and only changing when text is flushed avoids two copies of that logic drifting apart.

Interleaving text with CTCP events raises a question about the terminator check. Today `skipCrLf` and `expectEnd` run after the loop, so if `expectEnd` rejects the ending, the CTCP events have already gone out but the text has not. With text now reported in the middle of the walk, leaving the check at the end would mean a rejected message could also have sent part of its text. I am moving the two calls to directly after `decodeText`. This is safe: `decodeText` stops with `pos[0]` on the first trailing character, because its loop ends on `EX_TRAILING`. The walk that follows reads only `chars` and the `this.pos` field, never `in` or the `pos` array. Once the check has run first, a message whose ending is rejected produces no listener calls at all rather than a partial set. A caller that relied on seeing CTCP events before that exception would notice the difference, and I think it is the more sensible behaviour.

Whitespace stays exactly as sent. A run made only of spaces between two CTCPs, as in `\001PING 1\001 \001VERSION\001`, is reported as a one-space message between the PING and the VERSION. Today that same single space is reported, just after both CTCPs, so I am not adding or removing events for it, only moving it. Trimming or dropping whitespace-only runs would be a separate decision about content, and it would change what listeners receive for messages that never mixed anything.

Messages with no CTCP at all behave exactly as before. The loop never meets `\001`, the buffer fills with the whole body, and the final `deliverText` reports it once through the same listener method with the same arguments. Messages that are only CTCPs, such as `\001VERSION\001\001TIME\001`, are also unchanged. Every flush finds an empty buffer and returns, so only the two CTCPs are reported, in order.

An empty CTCP, `\001\001`, is worth thinking through. The loop sees the first `\001` and flushes any pending text. `handleCtcp` then steps over the closing `\001` and returns early because `len` is zero. Text on either side, as in `a\001\001b`, now arrives as two messages, "a" and "b", where it used to arrive as "ab". That follows from treating every CTCP delimiter as a boundary, and it is consistent with the rest of the change.

An unterminated CTCP, such as `hi \001VERSION` with no closing `\001`, still ends up in `handleCtcp`, which reads to the end of `chars`. The only difference is that "hi " is now reported before the VERSION events instead of after them. The unrecognised-tag path is unaffected: `onCTCPUnrecognisedTag` still fires from inside `handleCtcp`, now preceded by any text in front of that CTCP.

The `single` and `targets` state set by `startSingleTarget` and `startMultiTarget` is read again on each flush. It does not change during one dispatch, so every segment of a message goes to the same listener method with the same target arguments, which is what a listener would expect.

I also need to update the surrounding comments so they stay true. The class Javadoc gains a paragraph saying that plain text and CTCPs are reported in the order they appear, with each run of text reported separately. The comment above the loop currently describes the input as {CTCP | text}+. I am keeping that and adding that each part is delivered as it is reached. The "CRLF/NULL" comment moves with the calls it labels. In `handleCtcp`, the note that the leading `\1` is already handled gains the fact that any text before it has already been reported.

A test should drive a PRIVMSG with `hi \001PING 42\001 there` through a recording listener. It should assert the exact sequence: `onPrivMsg` "hi ", `onCTCPMessage` PING "42", then `onPrivMsg` " there". A second case should check that a plain message is still one event, and a third that a CTCP-only message produces no text events. For the NOTICE path, the same interleaving should be checked through `onNotice`. Finally, a message with a bad terminator should produce no listener calls before the exception, which pins down the earlier terminator check.

@@ -7,6 +7,10 @@
  *<p>
  *  Each CTCP tag is handled by the CtcpHandler registered for it in <code>handlers</code>.
  *</p>
+ *<p>
+ *  Plain text and CTCP's are reported in the order they appear in the message. Each run
+ *  of plain text between CTCP's is reported on its own, with its whitespace kept as sent.
+ *</p>
  */
 final class CtcpProcessor {
 
@@ -27,7 +31,12 @@
         // undo the low level quoting
         decodeText(in, pos);
 
+        // CRLF/NULL, checked before anything is reported so a bad message reports nothing
+        IRCParser.skipCrLf(in, pos);
+        IRCParser.expectEnd(in, pos);
+
         // now parse the sequence of CTCP's and plain text i.e {CTCP | text}+
+        // each part is delivered as soon as it has been reached
         StringBuffer text = new StringBuffer(40);
 
         final int len = chars.length;
@@ -39,6 +48,10 @@
 
             // CTCP?
             if (ch == '\001') {
+
+                // text in front of this CTCP goes first
+                deliverText(msg, text);
+
                 handleCtcp(msg);
             } else {
                 text.append(ch);
@@ -46,23 +59,34 @@
 
         }
 
-        // CRLF/NULL
-        IRCParser.skipCrLf(in, pos);
-        IRCParser.expectEnd(in, pos);
-
-        if (text.length() > 0) {
-            if (single) {
-                parser.listener.onNotice(msg, msg.nickname, (String)targets.keys().nextElement(), text.toString());
-            } else {
-                parser.listener.onPrivMsg(msg, msg.nickname, targets, text.toString());
-            }
+        // text after the last CTCP, or the whole message if there were none
+        deliverText(msg, text);
+
+    }
+
+    void deliverText(IRCMessage msg, StringBuffer text) throws Exception {
+
+        // nothing accumulated since the last CTCP?
+        if (text.length() == 0) {
+            return;
+        }
+
+        String segment = text.toString();
+
+        // start afresh for the next run of text
+        text.setLength(0);
+
+        if (single) {
+            parser.listener.onNotice(msg, msg.nickname, (String)targets.keys().nextElement(), segment);
+        } else {
+            parser.listener.onPrivMsg(msg, msg.nickname, targets, segment);
         }
 
     }
 
     void handleCtcp(IRCMessage msg) throws Exception {
 
-        // leading \1 already done
+        // leading \1 already done, any text in front of it has already been delivered
         int len = 0;
 
         char[] text = new char[chars.length];
